The ordering used by help search repeats the same two-step comparison, lower-case name first and then original case, once for the owner and once for the feature. The rule for ordering one feature id should be written once, so owner and feature ordering cannot drift apart. Search results and their order must stay exactly as they are.

The anonymous comparator in search makes four separate comparisons. It compares the owning feature's lower-case text, then the owning feature's original-case text, then the same pair for the feature itself, returning at the first non-zero result. The owner half and the feature half are the same logic on different getters. If someone later changes how one feature id is ordered, they have to remember to change it in two places. The comment above the comparator describes a single rule: case-insensitive first, original case breaking ties. The code should say it once.

I want a small private static helper that takes two SavedFeatureInfoID values and applies that rule. The comparator then becomes "compare owners with the helper, and if equal, compare features with the helper". The owning-feature and feature getters probably return SavedFeatureInfoID, since create builds HelpTextRecord from two of them. I could also turn the whole comparator into a named constant, but that does not remove the duplication inside it, and it is not what makes the code awkward. I also considered collapsing the property, constructor and method loops. Their filters differ, though, so that would need a predicate type, which is more machinery than those three short loops deserve.

Behaviour must not change, because the TreeSet uses this comparator to decide which records collapse into one. So the order of steps stays: owner before feature, and within each, lower case before original case. The helper returns the lower-case result when it is non-zero and otherwise the original-case result, which is what the inline code does. NULL_SAVED_FEATURE_INFO_ID reaches the same getters as before, so whatever it does today it still does. The comment in search stays true as written.

For owners "Foo" and "foo", the lower-case texts are equal, and original case decides: 'F' sorts before 'f', so the result is negative, before and after. For two records with the same owner "a.B" and features "Name" and "name", the owner step returns 0 and the feature step orders "Name" first, as today. A test should check that search on a query hitting such pairs yields the same set size and iteration order as before.

@@ -247,6 +247,17 @@
     return _helpRecordData.getLastIndexed();
   }
 
+  /**
+   * Orders two saved feature ids case-insensitively first, breaking ties on the original case.
+   */
+  private static int compareFeatureIds(SavedFeatureInfoID id1, SavedFeatureInfoID id2) {
+    int comp = id1.getLowerCaseText().compareTo(id2.getLowerCaseText());
+    if (comp != 0) {
+      return comp;
+    }
+    return id1.getOriginalCaseText().compareTo(id2.getOriginalCaseText());
+  }
+
   public SortedSet<HelpTextRecord> search(IProgressCallback cbProgress, String text) {
     text = text.toLowerCase(); // descriptions and feature names are indexed in lower case
 
@@ -260,19 +271,11 @@
     return _helpRecordData.search(cbProgress, listOfPositions, text, new Comparator<HelpTextRecord>() {
       @Override
       public int compare(HelpTextRecord o1, HelpTextRecord o2) {
-        int comp = o1.getOwningFeature().getLowerCaseText().compareTo(o2.getOwningFeature().getLowerCaseText());
+        int comp = compareFeatureIds(o1.getOwningFeature(), o2.getOwningFeature());
         if (comp != 0) {
           return comp;
         }
-        comp = o1.getOwningFeature().getOriginalCaseText().compareTo(o2.getOwningFeature().getOriginalCaseText());
-        if (comp != 0) {
-          return comp;
-        }
-        comp = o1.getFeature().getLowerCaseText().compareTo(o2.getFeature().getLowerCaseText());
-        if (comp != 0) {
-          return comp;
-        }
-        return o1.getFeature().getOriginalCaseText().compareTo(o2.getFeature().getOriginalCaseText());
+        return compareFeatureIds(o1.getFeature(), o2.getFeature());
       }
     });
   }
